A private RSA key can be created here only from its modulus and private exponent. A caller who also holds the two primes has nowhere to pass them, so the key carries neither the primes nor the public exponent, and private operations cannot use the faster route through the primes.

Callers should be able to create a private key that keeps its primes, either from all five basic numbers or from just the public exponent and primes, and to get the matching public key from it. Numbers that do not belong together should fail with CRYPTO_FAILURE. Existing calls must behave as before.

createPrivateKey takes a modulus and a private exponent, wraps them in an RSAPrivateKeySpec and hands that to the key factory. The result is a correct RSA private key, but the spec has room for two numbers only. Whatever else the caller knows about the key is lost at this point, because the signature has no place for it.

That loss matters in two ways. With the primes at hand, a provider can do a private operation as two exponentiations of about half the size and then combine the results, which is normally several times cheaper than one exponentiation over the full modulus. And a key built from two numbers does not know its public exponent, so a caller who holds only that key object cannot produce the public half from it.

The standard library already has the right vocabulary for this. RSAPrivateCrtKeySpec holds the modulus, both exponents, both primes and three derived values, and RSAPrivateCrtKey is the interface of a key that exposes them. RSAPrivateCrtKey extends RSAPrivateKey, so a richer key can go anywhere the plain one is accepted today. I therefore want new creators that return the richer type, and I leave the return type of createPrivateKey alone.

The step from spec to key should exist once. The body that now sits in createPrivateKey obtains the factory, generates the key, turns a GeneralSecurityException into CRYPTO_FAILURE and then moves the counters. None of that depends on which private spec is used. I give that body a KeySpec parameter under the private name generatePrivateKey, and createPrivateKey becomes a single call that passes the same RSAPrivateKeySpec as before. Copying the body into a second creator would also work, but it would leave two versions of the factory lookup and the counter update to keep in step.

The counters deserve a moment of care. After generating a key, the present code computes keyIndex + 89, stores it modulo 128 in cursor, and treats an even sum as a failure. Because the new creators go through the same method, a key with primes advances cursor exactly as a plain one does, once per key. I say so in the comment there, since the method now serves both kinds of key. Deriving the public key simply calls the existing two-argument createPublicKey with the modulus and public exponent read from the private key, so it adds no path of its own either.

For inputs I settle on two forms, both named createPrivateCrtKey. The first takes modulus, public exponent, private exponent and the two primes. The second takes only the public exponent and the primes, which is enough to determine everything else. I decide against a form with all eight numbers: the last three follow from the first five, so accepting them would only create more ways for a caller to pass values that disagree.

The derived values are plain modular arithmetic on BigInteger. Each prime gets the private exponent reduced modulo the prime minus one, and the coefficient is the inverse of the second prime modulo the first. For the short form, the private exponent is the inverse of the public exponent modulo the least common multiple of the two primes minus one each. The product of those two numbers would serve as a modulus too. The least common multiple gives a smaller exponent and is equally valid, and the longer form accepts an exponent made either way.

Small numbers show it. Take primes 61 and 53 with public exponent 17. Today the caller has to work out modulus 3233 and a private exponent, pass those two to createPrivateKey, and the primes go no further. With the short form, the least common multiple of 60 and 52 is 780 and the private exponent comes out as 413. The spec then holds 413 mod 60, which is 53, then 413 mod 52, which is 49, and the coefficient 38, since 53 times 38 is 2014 and that leaves 1 modulo 61. A caller using the long form with 2753, the exponent made from the product 3120, gets the same 53, 49 and 38. Providers probably refuse a key this short, so these figures illustrate the arithmetic only.

With five numbers coming from outside, they can contradict each other. A plain key has no redundancy to compare, but here a wrong prime or exponent would produce a key whose results are simply wrong, and the mistake would surface far from its cause. I check that the primes multiply to the modulus, and that for each prime the reduced exponent times the public exponent leaves 1 modulo the prime minus one. In the example, a modulus of 3235 fails the first check. A private exponent of 414 reduces to 54 for the first prime, and 54 times 17 is 918, which leaves 18 instead of 1, so it fails the second.

The error should look like the one callers already know. The present code answers a rejected key spec with CRYPTO_FAILURE, so numbers that do not fit together should give the same. BigInteger itself throws ArithmeticException when an inverse does not exist or a modulus is not positive, and I use that same exception for my two checks inside the private helpers. Each creator then needs only one catch to cover every arithmetic reason, placed around the calculation alone so that nothing thrown during key generation is swallowed by it.

Several odd inputs fall out of this without special cases. Equal primes have no coefficient, because a number has no inverse modulo itself, so they fail. A prime given as 1 makes the prime minus one zero, and reduction modulo zero is an ArithmeticException. A public exponent that shares a factor with either prime minus one has no inverse in the short form, and in the long form it can never leave 1. I do not test the factors for primality, because that is costly and the caller is the one who knows where they come from.

The creators cast the generated key to RSAPrivateCrtKey. That fits how the existing code casts the factory's result to RSAPrivateKey: it trusts the provider to answer a spec with the matching key type. The usual Android and JDK providers do so for this spec, though it still has to be confirmed on the platform versions this program supports.

A test should use a key of realistic size, generated once, and pin a few things. The long form returns a key whose eight values equal those of the generated one. The short form returns the same modulus and primes, and a signature made with it verifies under the public key derived from it. I would not compare private exponents in the short form, because a generator may have used the product and not the least common multiple, and both are right.

The failing side needs its own cases: a modulus off by two, a private exponent off by one, the same prime twice, and a prime of 1, each expected to give the CRYPTO_FAILURE exception. Finally, one case should alternate plain keys, keys with primes and derived public keys several times in one process. That exercises the shared counters and shows that the existing two-argument calls still work beside the new ones.

@@ -6,7 +6,8 @@
  * mask derived from valueMask. The static initialiser must run initStatics and initSeed before any
  * key is made, because buildName reads encodedBytes and decodeString reads valueMask. The static
  * counters cursor, keyIndex, stateFirst and stateSecond are advanced modulo 128 on each call and
- * pick branches by parity.
+ * pick branches by parity. Private keys can also be built with their two primes, in which case the
+ * remaining parts of the key are derived here and checked against each other first.
  */
 package atd.an;
 
@@ -28,8 +29,11 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Map;
@@ -70,9 +74,23 @@
     }
 
     /**
+     * Creates the public RSA key that belongs to the specified private key.
+     */
+    public static RSAPublicKey createPublicKey(RSAPrivateCrtKey privateKey) {
+        return createPublicKey(privateKey.getModulus(), privateKey.getPublicExponent());
+    }
+
+    /**
      * Creates a private RSA key with the specified modulus and private exponent.
      */
     public static RSAPrivateKey createPrivateKey(BigInteger modulus, BigInteger privateExponent) {
+        return generatePrivateKey(new RSAPrivateKeySpec(modulus, privateExponent));
+    }
+
+    /**
+     * Generates a private key from {@code keySpec}, which may or may not carry the primes.
+     */
+    private static RSAPrivateKey generatePrivateKey(KeySpec keySpec) {
         RSAPrivateKey key;
         try {
             // The seed is 2880 plus whatever TextUtils.indexOf returns for this search.
@@ -80,13 +98,13 @@
             Object[] algorithm = new Object[1];
             decodeString("", seed, algorithm);
             KeyFactory keyFactory = KeyFactory.getInstance(((String) algorithm[0]).intern());
-            key = (RSAPrivateKey) keyFactory.generatePrivate(
-                    new RSAPrivateKeySpec(modulus, privateExponent));
+            key = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         } catch (GeneralSecurityException e) {
             throw SdkError.CRYPTO_FAILURE.toException();
         }
         // Mirrors createPublicKey in the other direction: cursor is set from keyIndex, so the two
-        // counters feed each other across calls.
+        // counters feed each other across calls. Every private key, with or without primes, is
+        // generated here and so advances cursor once.
         int i = keyIndex + 89;
         cursor = i % 128;
         if (i % 2 == 0) {
@@ -94,6 +112,42 @@
         }
         return key;
     }
+
+    /**
+     * Creates a private RSA key that also carries its public exponent, its two primes and the
+     * values derived from them. Parts that do not belong to the same key give CRYPTO_FAILURE.
+     */
+    public static RSAPrivateCrtKey createPrivateCrtKey(BigInteger modulus,
+            BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP,
+            BigInteger primeQ) {
+        RSAPrivateCrtKeySpec keySpec;
+        try {
+            keySpec = buildCrtSpec(modulus, publicExponent, privateExponent, primeP, primeQ);
+        } catch (ArithmeticException e) {
+            // Covers parts that contradict each other as well as inverses that do not exist, for
+            // example when both primes are the same number.
+            throw SdkError.CRYPTO_FAILURE.toException();
+        }
+        return (RSAPrivateCrtKey) generatePrivateKey(keySpec);
+    }
+
+    /**
+     * Creates a private RSA key from its public exponent and its two primes alone. The modulus and
+     * the private exponent are derived from them.
+     */
+    public static RSAPrivateCrtKey createPrivateCrtKey(BigInteger publicExponent,
+            BigInteger primeP, BigInteger primeQ) {
+        BigInteger privateExponent;
+        try {
+            privateExponent = derivePrivateExponent(publicExponent, primeP, primeQ);
+        } catch (ArithmeticException e) {
+            // The public exponent has no inverse for these primes.
+            throw SdkError.CRYPTO_FAILURE.toException();
+        }
+        return createPrivateCrtKey(primeP.multiply(primeQ), publicExponent, privateExponent,
+                primeP, primeQ);
+    }
+
     /**
      * cursor and keyIndex are always kept within 0..127 by the % 128 updates.
      */
@@ -322,6 +376,51 @@
     }
 
     /**
+     * Derives the two reduced exponents and the coefficient, and joins them with the given parts.
+     * Throws ArithmeticException when the parts do not belong to the same key.
+     */
+    private static RSAPrivateCrtKeySpec buildCrtSpec(BigInteger modulus,
+            BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP,
+            BigInteger primeQ) {
+        if (!primeP.multiply(primeQ).equals(modulus)) {
+            throw new ArithmeticException("modulus is not the product of the primes");
+        }
+        BigInteger exponentP = reduceExponent(publicExponent, privateExponent, primeP);
+        BigInteger exponentQ = reduceExponent(publicExponent, privateExponent, primeQ);
+        // The coefficient is the inverse of the second prime modulo the first, so the order of the
+        // primes matters here.
+        BigInteger coefficient = primeQ.modInverse(primeP);
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+                exponentP, exponentQ, coefficient);
+    }
+
+    /**
+     * Reduces the private exponent modulo {@code prime - 1} and checks that the result still
+     * undoes the public exponent for that prime.
+     */
+    private static BigInteger reduceExponent(BigInteger publicExponent,
+            BigInteger privateExponent, BigInteger prime) {
+        BigInteger order = prime.subtract(BigInteger.ONE);
+        BigInteger exponent = privateExponent.mod(order);
+        if (!exponent.multiply(publicExponent).mod(order).equals(BigInteger.ONE)) {
+            throw new ArithmeticException("exponents do not match the prime");
+        }
+        return exponent;
+    }
+
+    /**
+     * Inverts the public exponent modulo the least common multiple of {@code primeP - 1} and
+     * {@code primeQ - 1}, which gives the smallest private exponent that fits both primes.
+     */
+    private static BigInteger derivePrivateExponent(BigInteger publicExponent,
+            BigInteger primeP, BigInteger primeQ) {
+        BigInteger orderP = primeP.subtract(BigInteger.ONE);
+        BigInteger orderQ = primeQ.subtract(BigInteger.ONE);
+        BigInteger commonOrder = orderP.divide(orderP.gcd(orderQ)).multiply(orderQ);
+        return publicExponent.modInverse(commonOrder);
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so the original Throwable is thrown as-is.
      * The RuntimeException return type lets callers write throw rethrow(e) to end a path.
      */
